The test for the third-party pre-order audit only ever lists one order, and that order's store room happens to be the last of the two rooms offered. A detail that always took the last room, or a list that always opened its top row, would still pass. Please cover a list with two orders that differ in id, company and store room, and check that whichever one is tapped is the one whose rooms and lines are loaded and which is force-finished. Everything checked today for the existing order must still be checked.

The present test puts one order on the list, Id 95 with CompanyId 7 and StoreRoomId 2, and offers two rooms, 1 and then 2. It taps row 0 and expects the Detail request to carry storeRoomId 2, the rooms request to carry companyId 7 and ForceFinish to carry preStoreOutApplyItemId 95. The comments explain why room 1 comes first: a detail that defaults to the first listed room is caught. That reasoning is sound, but it covers only one wrong way of picking a room.

The gap is that the right answer coincides with another fixed choice. Room 2 is the order's room and also the last one listed, so a detail that took the last room would send 2 and satisfy the check. In the same way, with one order on the list, row 0 is the only thing to open, so a list that ignored the tapped position would go unnoticed. The id sent to ForceFinish can't show whether it follows the tapped order either, because there is no other order to confuse it with.

I want two orders on the list, with every relevant value different: Id 95, company 7, room 2 above, and Id 96, company 8, room 1 below. Each case opens one of them. Room 2 is the second listed and room 1 the first, so the two cases rule out both fixed positions. Take a detail that always picks the last room. For Id 95 it sends "2", which matches under the present lines and still matches in the first case. For Id 96 it also sends "2", while the second case expects "1", so it fails there. A detail that always picks the first room sends "1" and fails the first case just as it does now.

A list that always opens its top row is the other useful example. Today it opens Id 95 and every check agrees. In the second case it would open Id 95 again, so the rooms would be asked for with "7" where "8" is expected, and the lines with "2" where "1" is expected; the storeRoomId check comes first and stops the test. ForceFinish is pinned to "96" for that order as well, which matters most, since finishing the wrong order is the costly mistake on this screen.

I considered writing the second case out in full next to the first, but that repeats the stubs, the dialog steps and all the assertions, and the copies would drift. Since the two cases differ only in the position tapped and three expected values, I turn the existing body into a private method, readAndForceFinish, that takes those four, and let each test call it. The existing test keeps its name and its expected values, and the checks on the note, the screen text and the closing of the detail then run for both orders. I also leave the quantities alone: the comment there admits that the total does not show which 3 it comes from, but settling that needs the real rule for the total, which is a separate question.

The wait before the tap needs care. Waiting for DS095 alone could let the test tap row 1 before the second order is drawn, so the wait asks for both codes. The row helper already takes an index, so asking it for 1 probably works as 0 does, though it still has to be checked that both rows are laid out in the test window. I give Id 96 the same 待审批 status as Id 95, so the force-finish button should be offered for it on the same terms.

The comments have to follow. The opening description speaks of one order and of its room as not the first listed, which is false for Id 96, so it should describe both orders and say the room counts wherever it is listed. The remark on CompanyId 7 loses its number, and the one beside the room list should say which order catches which wrong pick. The expected values stay as literals in the two calls, so a failure reads directly against the stubbed rows.

@@ -1,7 +1,8 @@
 /*
- * Opens a third-party pre-order (Id 95) whose own store room is 2 and force-finishes it. The
+ * Lists two third-party pre-orders of different companies, Id 95 in store room 2 and Id 96 in
+ * store room 1, and in a case for each opens that order and force-finishes it. The
  * detail asks ListStoreRoomByComapnyId for the order company's rooms, and it loads the order's
- * lines from Detail for the order's room, not the first one listed. Then it sends ForceFinish with
+ * lines from Detail for that order's room, wherever it is listed. Then it sends ForceFinish with
  * the order id and the note typed into the dialog.
  */
 package com.seldetia.application.function.first_marketing_audit.temp_order;
@@ -24,26 +25,37 @@
 
     @Test
     public void anOrderIsReadFromItsStoreRoomAndForceFinished() {
-        // StoreRoomId 2 is the second room in the list below, so the test can tell the order's
-        // room from a default first pick.
+        readAndForceFinish(0, "95", "7", "2");
+    }
+
+    @Test
+    public void theLowerOrderIsReadFromItsOwnStoreRoomAndForceFinished() {
+        // Id, company and room all differ from the order above it, so opening the wrong row shows.
+        readAndForceFinish(1, "96", "8", "1");
+    }
+
+    /** Opens the order at this position of the list and checks that each request is about it. */
+    private void readAndForceFinish(int position, String id, String companyId, String storeRoomId) {
         backend.put(AUDIT, rowsOf("[{\"Id\":95,\"Code\":\"DS095\",\"CompanyId\":7,\"StoreRoomId\":2,\"ShortBillDate\":\"2024-05-11\","
-                + "\"CompanyName\":\"示例公司\",\"UnitIndexName\":\"第二医院\",\"WfStatusName\":\"待审批\"}]"));
-        // Room 1 is listed first on purpose; if the detail picked the first listed room, the
-        // storeRoomId check would fail.
+                + "\"CompanyName\":\"示例公司\",\"UnitIndexName\":\"第二医院\",\"WfStatusName\":\"待审批\"},"
+                + "{\"Id\":96,\"Code\":\"DS096\",\"CompanyId\":8,\"StoreRoomId\":1,\"ShortBillDate\":\"2024-05-12\","
+                + "\"CompanyName\":\"示例公司二\",\"UnitIndexName\":\"第二医院\",\"WfStatusName\":\"待审批\"}]"));
+        // The orders use the rooms in the opposite order to this list on purpose: always picking
+        // the first listed room fails the storeRoomId check for Id 95, always the last for Id 96.
         backend.put("api/v2/CommApiForApp/ListStoreRoomByComapnyId", rowsOf("[{\"Id\":1,\"Name\":\"总库\"},{\"Id\":2,\"Name\":\"三方库\"}]"));
         backend.answer(AUDIT + "/Detail", "{\"status\":1,\"total\":1,\"rows\":[{\"ProductId\":6,\"ProductNo\":\"XG-2\","
                 + "\"ProductName\":\"血管鞘\",\"StoreQuantity\":3,\"ApplyQuantity\":3,\"StockOutQuantity\":3,\"TempStoreQuantity\":1}],"
                 + "\"footer\":[{\"ApplyQuantity\":3,\"SendQuantity\":0,\"StockOutQuantity\":3}]}");
 
         TempThirdOrderAuditAndApprovalListActivity list = openScreen("暂存订货第三方审核", TempThirdOrderAuditAndApprovalListActivity.class);
-        waitFor("the order", () -> shown(list).contains("DS095"));
-        tap(row(list.getWindow().getDecorView(), 0));
+        waitFor("both orders", () -> shown(list).contains("DS095") && shown(list).contains("DS096"));
+        tap(row(list.getWindow().getDecorView(), position));
         TempThirdOrderAuditAndApprovalDetailActivity detail = nextAfter(TempThirdOrderAuditAndApprovalDetailActivity.class);
         waitFor("the order's lines", () -> shown(detail).contains("血管鞘"));
         // the order's own store room is the one first picked
-        assertEquals("2", backend.lastRequest(AUDIT + "/Detail").param("storeRoomId"));
-        // The rooms are asked for by the order's CompanyId 7.
-        assertEquals("7", backend.lastRequest("ListStoreRoomByComapnyId").param("companyId"));
+        assertEquals(storeRoomId, backend.lastRequest(AUDIT + "/Detail").param("storeRoomId"));
+        // The rooms are asked for by the tapped order's CompanyId.
+        assertEquals(companyId, backend.lastRequest("ListStoreRoomByComapnyId").param("companyId"));
         // The stubbed quantities are 3 except SendQuantity 0 and TempStoreQuantity 1, so this
         // total does not show which of the 3s it is drawn from.
         assertTrue(shown(detail), shown(detail).contains("暂存订货第三方货审核/审批") && shown(detail).contains("未发货合计：3"));
@@ -55,7 +67,7 @@
         ((EditText) dialog.findViewById(R.id.edit_note)).setText("医院取消");
         tap(dialog.findViewById(R.id.submit));
         waitForRequest(AUDIT + "/ForceFinish");
-        assertEquals("95", backend.lastRequest(AUDIT + "/ForceFinish").param("preStoreOutApplyItemId"));
+        assertEquals(id, backend.lastRequest(AUDIT + "/ForceFinish").param("preStoreOutApplyItemId"));
         assertEquals("医院取消", backend.lastRequest(AUDIT + "/ForceFinish").param("not"));
         waitFor("the detail to close", detail::isFinishing);
     }
